The deposit screen lets the rider act before it knows anything. Until the balance and deposit-status answers arrive, the recharge button opens payment for 0.0, even for a rider who has already paid. After a successful refund, the screen keeps showing the old balance until the new one arrives, and a refund tap in that window is sent again. If the first request fails or is skipped, the buttons keep using zeros. The buttons should act only on values the server has confirmed. Until then, a tap should say the data is still loading and fetch it again.

The screen keeps three values in plain fields: isBond, yu_money and need_money. They start at the Java defaults, 0 and 0.0. initData fires getInformation and getbalance side by side, and only a SUCCESS response writes the fields. The recharge branch in onClick checks isBond == 1 and otherwise calls ZhiFuActivity.toZhiFuActivity(this, need_money). The refund branch checks yu_money > 0. Nothing in either branch asks whether a response has actually arrived, so the defaults are treated as real answers.

Take a rider who has already paid the deposit and taps recharge right after the screen opens. Today isBond is still 0 and need_money is still 0.0, so the payment screen opens with an amount of 0.0. The "已充值" toast that rider should see never appears. The same happens if getInformation hit netCheck and sent nothing, or got a non-SUCCESS code. In those cases the defaults stay until a successful refund fetches them again.

The refund path has the mirror problem. When the refund succeeds, the callback fires getbalance, getstatus and getInformation, but yu_money keeps its old value until the new balance arrives. With a refunded balance of 50.0, a tap on the refund button in that gap passes the yu_money > 0 check and sends a second refund request for money that has already left.

The cause is the same in every case. The fields cannot tell "the server said 0" apart from "nobody has answered yet". So I want two booleans beside the values. balanceLoaded becomes true when the balance response writes yu_money and need_money. bondLoaded becomes true when the certification response writes isBond. Both are set inside the existing SUCCESS branches, right after the assignments. The flags therefore mean exactly what the field comments already say about when values change: only a SUCCESS code counts.

Recharge reads both isBond and need_money, so it waits for both flags. Refund reads only yu_money, so it waits only for balanceLoaded. A tap that comes too early shows a loading toast and breaks out of the case. That tap also calls a small helper that re-requests whichever of the two is still missing. Without the re-request, a first request that failed or was skipped by netCheck would leave the buttons blocked for good, which would be worse than today.

I considered a simpler fix: disable the buttons in list_btn until the data arrives. But a disabled button gives no feedback and no way to retry. The screen also already has a toast convention for refusing a tap, as with "保证金余额不足". I also considered tracking whether a request is already in flight, to avoid sending duplicates. Taps already go through a debouncing listener, and a duplicate response only writes the same values into the same fields. So the extra state is not worth its bookkeeping here. The cost is at most two extra requests per early tap.

The refund callback has to mark its values as stale. Just before it calls getbalance and getInformation again, it sets both flags to false. Now the old 50.0 can no longer trigger a second refund, and a stale isBond can no longer decide the recharge branch. When the fresh responses arrive, the flags go back to true on their own. getstatus only writes isAuth to preferences, and neither button reads that, so it needs no flag.

Edge cases. A balance response with SUCCESS and a bondBalance of 0.0 sets balanceLoaded, so a refund tap then shows the insufficient-balance toast as before. That is a real answer, not a default. A LOGINERROE or TIMEOUT fault still clears preferences and leaves the screen, and the flags do not matter after that. If netCheck blocks the re-request, the helper simply sends nothing, and the next tap tries again. The order of responses no longer matters for correctness. Whichever arrives last, each button acts only once the values it reads are confirmed.

Comments need mending because the new behaviour makes them false. The header says the buttons act on whatever the latest responses left, zero until then. The need_money comment says an early recharge tap passes zero. The recharge branch comment says the default 0 opens payment. All three should describe the waiting behaviour instead. The isBond comment, which says the field stays 0 until the response arrives, is still true.

A test should pin down four things. First, a recharge tap before either response shows the loading toast, does not start ZhiFuActivity, and triggers fresh getbalance and getInformation calls. Second, after a SUCCESS balance with bondAmount 100.0 and a SUCCESS certification with isBond 0, the tap opens payment with 100.0. With isBond 1, it shows "已充值". Third, after a successful refund and before the refreshed balance arrives, a refund tap sends no second setrefundbalance request. Fourth, a non-SUCCESS balance response leaves the refund button in the loading state rather than treating the balance as 0.0.

@@ -3,9 +3,10 @@
  * server, and lets the rider top up the deposit or ask for the balance back. initData reads
  * riderCode and loginToken from shared preferences and then starts two independent requests: one
  * sets isBond, and the other fills yu_money, need_money and the balance views. The recharge button
- * reads isBond and need_money, and the refund button reads yu_money, so both act on whatever the
- * latest responses left, which is zero until then. A successful refund fetches the balance and
- * deposit status again and refreshes the stored isAuth flag. A fault whose code is LOGINERROE or
+ * reads isBond and need_money, and the refund button reads yu_money; each waits until the values it
+ * reads have come from a SUCCESS response, and a tap before then shows a loading toast and asks
+ * again for whatever is missing. A successful refund marks the balance and deposit status as stale,
+ * fetches them again and refreshes the stored isAuth flag. A fault whose code is LOGINERROE or
  * TIMEOUT clears the preferences and sends the rider back to login.
  */
 package coms.buyhoo.mobile.bl.cn.yikezhong.activity;
@@ -77,10 +78,22 @@
      */
     private double yu_money;
     /**
-     * Amount passed to ZhiFuActivity; it stays 0.0 until the balance response arrives, so a
-     * recharge tap before then passes zero.
+     * Amount passed to ZhiFuActivity; it stays 0.0 until the balance response arrives, and the
+     * recharge button waits for balanceLoaded so that default is never passed on.
      */
     private double need_money;
+
+    /**
+     * Whether yu_money and need_money hold values from a SUCCESS balance response; cleared when a
+     * refund makes them stale.
+     */
+    private boolean balanceLoaded;
+
+    /**
+     * Whether isBond holds a value from a SUCCESS certification response; cleared when a refund
+     * makes it stale.
+     */
+    private boolean bondLoaded;
 
     @BindView(R.id.text_describes)
     TextView text_describes;
@@ -132,8 +145,14 @@
 
         switch (v.getId()) {
             case R.id.btn_cz:
-                // Any value other than 1, including the default 0 before the status arrives, opens
-                // payment for need_money.
+                // The paid flag and the required amount must both come from the server first;
+                // acting on the defaults would open payment for 0.0.
+                if (!bondLoaded || !balanceLoaded) {
+                    ToastUtil.show(this, "数据加载中，请稍后再试");
+                    reloadMissing();
+                    break;
+                }
+                // Any loaded value other than 1 opens payment for need_money.
                 if (isBond == 1) {
                     ToastUtil.show(this, "已充值");
                 } else {
@@ -141,7 +160,12 @@
                 }
                 break;
             case R.id.btn_tui:
-                // Example: a balance of 0.0 shows the insufficient-balance toast and sends
+                if (!balanceLoaded) {
+                    ToastUtil.show(this, "数据加载中，请稍后再试");
+                    reloadMissing();
+                    break;
+                }
+                // Example: a loaded balance of 0.0 shows the insufficient-balance toast and sends
                 // nothing, while 50.0 starts the refund request.
                 if (yu_money > 0) {
                     // The dialog is created before the request and closed in both callbacks, or
@@ -163,6 +187,19 @@
     }
 
     /**
+     * Asks again for whichever of the balance and the deposit status has not arrived yet, so a
+     * failed or skipped first request does not leave the buttons waiting for good.
+     */
+    private void reloadMissing() {
+        if (!balanceLoaded) {
+            getbalance();
+        }
+        if (!bondLoaded) {
+            getInformation();
+        }
+    }
+
+    /**
      * Fetches the deposit balance and the required amount and shows them. Nothing is sent when
      * Util.netCheck returns true. Fields and views change only for a SUCCESS return code; any
      * other code in a success response is ignored.
@@ -183,6 +220,7 @@
                     // 50 is shown as 50.0.
                     text_balance.setText(yu_money + "");
                     need_money = obj.getBondAmount();
+                    balanceLoaded = true;
                     // Example: a balance of 0.0 with a bondAmount of 100.0 shows the prompt with
                     // 100.0. Any positive balance hides the prompt, whatever the required amount
                     // is.
@@ -241,7 +279,10 @@
                     String msg = successBean.getMsg();
                     ToastUtil.show(ChongZhiActivity.this, msg);
                     // A refund changes the balance, the paid flag and the auth state, so all three
-                    // are fetched again as independent requests.
+                    // are fetched again as independent requests. The buttons wait for the fresh
+                    // balance and paid flag instead of acting on the old ones.
+                    balanceLoaded = false;
+                    bondLoaded = false;
                     getbalance();
                     getstatus();
                     getInformation();
@@ -282,6 +323,7 @@
                 if ("SUCCESS".equals(returnCode)) {
                     CertificationBean.ObjBean obj = certificationBean.getObj();
                     isBond = obj.getIsBond();
+                    bondLoaded = true;
 
                 }
             }
